On the security settings screen, each row is one thing to tap, but nothing in the screen's code tells a screen reader what kind of control the row is. The biometrics row has no on/off state of its own, because only the passive switch holds it. The app-lock timeout is only loose text inside its row.

Accessibility services should get every row as a single control with a proper role. The biometrics row should report whether it is on and signal when that changes, and the timeout row should carry its current value. Appearance and tap behaviour must stay as they are.

The screen is built from rows that are looked up as plain `View` objects and given click listeners. A sighted user understands them from their layout: the biometrics row has a switch, the timeout row shows a value, and the others look like entries to open. An accessibility service works from the node each view produces, and in these lines nothing sets a role or a state on any row. The layout may set a content description, which I still have to check, but a static attribute cannot carry a state that changes while the screen is open.

The biometrics row has the clearest gap. Its click listener calls `securityViewModel.biometricSwitch()`, so the row is the control the user operates. The checked value, however, goes only to `switch`, a `NonClickableSwitch`, from the `lockEnabledFlow` collector. One view takes the action and another one holds the state. A screen reader user who lands on the row has a tappable item that does not say it is a toggle, and may meet the switch as a separate element that cannot be used.

The timeout row has a milder form of the same problem. The `timeoutFlow` collector writes its value into `requirePasscodeValue` and does nothing with `requirePasscode` itself. Many screen readers merge child text into a clickable parent, so the value is often spoken, but as part of the label. If the row has a content description, that replaces the merged text and the value is probably not spoken at all.

I want each row to be the one accessible element for its setting. The natural tool is an `AccessibilityDelegateCompat`, set with `ViewCompat.setAccessibilityDelegate`, because it changes only what is reported and leaves drawing and touch handling alone. A small `RowDelegate` takes a widget class and reports its name as the class name, in the node and in events. Services turn a class name such as `Button` or `Switch` into a role that they speak in the user's own language.

For the biometrics row, `ToggleRowDelegate` extends `RowDelegate` with `Switch` as the widget class. It marks the node as checkable and reads `isChecked` from the switch each time a node is requested. Reading the value on demand matters, because a copy kept in the delegate could drift away from what is drawn. The collector stays the only place in these lines that writes the checked value, and the delegate only looks at it.

Once the row speaks for the switch, the switch itself has to leave the accessibility tree, otherwise the same state could be read twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, and do the same for `requirePasscodeValue` once the row reports the value as its state. Neither setting affects drawing, so both views look the same as now. The comment above the switch has to say that the row also reports its state, since the next reader will wonder why it is hidden from services.

Making `switch` the accessible control instead would go against how the screen works. The existing comment says that the switch only shows state and that taps arrive through the row listener. Exposing the switch would mean giving it a click path as well, and then two elements could trigger the same toggle. Putting the role and state on the row matches where the tap is already handled.

Another option is to call `announceForAccessibility` with a sentence such as "biometrics on". That needs new translated strings, and it speaks wherever the user's focus happens to be. It also leaves the row silent about its state when the user returns to it later. A checkable node answers the question whenever it is asked, and the service supplies the words for on and off.

The time at which the state changes needs care. The listener only calls `biometricSwitch()`, and the header comment says that tagged result events come back to update biometric state, so the new value can arrive well after the tap. The click event may therefore still carry the old value, which is correct at that moment. When the flow later delivers a different value, the row sends `TYPE_WINDOW_CONTENT_CHANGED` so that services can read its node again. How a particular service speaks this is its own choice, so it is worth trying on a device.

I send that event only when the value really differs from what the switch shows. Suppose the switch is off and `lockEnabledFlow` emits true. Today `switch.isChecked` becomes true and the row says nothing about it. With `renderBiometricLock`, `changed` is true, the switch turns on, the row sends one event, and its node reports checkable and checked. If the flow then emits true again, `changed` is false and no event goes out, so a repeated emission produces no noise.

For the timeout row, take a value such as "5 minutes". At present that text is assigned to `requirePasscodeValue` and that is all. With `renderTimeout` the same text is still assigned, and `ViewCompat.setStateDescription` puts "5 minutes" on the row as its state. The row label stays the label, and the value is reported separately. I use the compat call because it also covers platform versions whose `View` has no state description of its own, by passing the value through the delegate.

The parameter for that value is `CharSequence?`. Whatever the flow emits is already accepted by the `text` property of a `TextView`, so this type takes everything that works today. A null value clears the state description just as it clears the text. The three button rows can share one `RowDelegate` instance, since the delegate holds only the widget class and receives the host view with every call.

Nothing that other code relies on has to move. `MainActivity` creates this fragment with no arguments, and `DispatchingClickListener` reads `REQUEST_CODE`, so the constructor and the companion object must stay as they are. The delegates and the two render functions are private to the fragment. The click listeners keep calling the same view model methods, so a tap from a screen reader goes through the same path as a touch.

A test should build the screen, ask each row for its node info and check the class name: `android.widget.Switch` for biometrics and `android.widget.Button` for the other three. It should then drive `lockEnabledFlow` from false to true and check that the row's node is checkable and follows the value, while the switch is not important for accessibility. A second emission of true should send no further event from the row. For the timeout row, it should check that the visible text and the state description both equal the emitted value.

@@ -5,6 +5,10 @@
  * to the activity-scoped settingsViewModel, whose tagged result events come back to update
  * biometric state or signal timeout selection. securityViewModel is started in onStart and stopped
  * in onStop.
+ *
+ * Accessibility services see each row as a single control: the biometrics row is a switch that
+ * reports its checked state, the other rows are buttons, and the app-lock timeout is the state of
+ * its row.
  */
 package app.sdk
 
@@ -12,7 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.minolia.douughapp.R
@@ -67,8 +77,12 @@
         val requirePasscodeValue = requirePasscode.findViewById<TextView>(R.id.require_passcode_value)
         val biometrics = view.findViewById<View>(R.id.row_biometrics)
         // The switch only shows state: its checked value comes from lockEnabledFlow below, and
-        // taps reach the view model through the biometrics row listener.
+        // taps reach the view model through the biometrics row listener. The row also reports the
+        // state to accessibility services, so the switch is hidden from them.
         val switch = view.findViewById<NonClickableSwitch>(R.id.biometrics_switch)
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Holds no per-row state, so the button rows share one instance.
+        val buttonRowDelegate = RowDelegate(Button::class.java)
 
         view.findViewById<PageHeaderView>(R.id.page_header)
             .setNavigationClickListener { handleBackPress() }
@@ -76,18 +90,24 @@
         view.findViewById<View>(R.id.section_container_app_settings).clipToOutline = true
 
         changePassword.clipToOutline = true
+        ViewCompat.setAccessibilityDelegate(changePassword, buttonRowDelegate)
         changePassword.setOnClickListener {
             securityViewModel.onChangePasswordClicked()
         }
 
+        ViewCompat.setAccessibilityDelegate(changePasscode, buttonRowDelegate)
         changePasscode.setOnClickListener {
             securityViewModel.onChangePasscodeClicked()
         }
 
+        ViewCompat.setAccessibilityDelegate(requirePasscode, buttonRowDelegate)
+        // The row reports this value as its state, see renderTimeout.
+        requirePasscodeValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requirePasscode.setOnClickListener {
             securityViewModel.onRequirePasscodeClicked()
         }
 
+        ViewCompat.setAccessibilityDelegate(biometrics, ToggleRowDelegate(switch))
         biometrics.setOnClickListener {
             securityViewModel.biometricSwitch()
         }
@@ -98,11 +118,11 @@
         }
 
         securityViewModel.lockEnabledFlow.collectIn(this) { enabled ->
-            switch.isChecked = enabled
+            renderBiometricLock(biometrics, switch, enabled)
         }
 
         securityViewModel.timeoutFlow.collectIn(this) { value ->
-            requirePasscodeValue.text = value
+            renderTimeout(requirePasscode, requirePasscodeValue, value)
         }
 
         securityViewModel.lockEnabledEventsView.collectIn(this) { preselectedDuration ->
@@ -148,6 +168,73 @@
         }
     }
 
+    /**
+     * Shows the enabled state on the switch and lets accessibility services know when the state
+     * that the row reports has changed.
+     */
+    private fun renderBiometricLock(row: View, toggle: NonClickableSwitch, enabled: Boolean) {
+        val changed = toggle.isChecked != enabled
+        toggle.isChecked = enabled
+        // The new state can arrive well after the tap, so the click event alone may carry the old
+        // one. Repeated emissions of the same value stay silent.
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the app-lock timeout in the row and reports the same text as the row's state.
+     */
+    private fun renderTimeout(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        ViewCompat.setStateDescription(row, value)
+    }
+
+    /**
+     * Presents a row to accessibility services as the given widget class, from which they derive
+     * the role they speak.
+     */
+    private open class RowDelegate(
+        private val widgetClass: Class<out View>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+        }
+    }
+
+    /**
+     * Presents a row as a switch. The checked state is read from [toggle] on every request, so it
+     * always matches what is drawn.
+     */
+    private class ToggleRowDelegate(
+        private val toggle: NonClickableSwitch
+    ) : RowDelegate(Switch::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
